The state variable graph only ever grows. Every call to setStateVariable appends nodes and edges on top of what is already drawn, so showing a state variable twice, or showing a different one, leaves stale and duplicated nodes behind. It is also fragile: a transition or duration constraint that names a value missing from the allowed values fails on a null lookup instead of being drawn. Each call should show exactly the state variable it is given, and every value a constraint names should appear as a node. Duration labels should read as they do today.

Today setStateVariable takes the visualization's lock and then works in two passes. The first pass adds one row to the nodes table for every allowed value, labels it with the signature's toString, stores the signature in its own column, and records the row in predicate_signatures. The second pass walks the consistency features. A TransitionConstraint adds an edge row whose "from" and "to" come straight from predicate_signatures.get(...). A GroundValueDuration or SingletonValueDuration looks up its row with an unboxing assignment and rewrites that node's label to carry its bounds.

Nothing ever removes anything. The comment above the first loop says so: each call appends rows and never clears earlier ones, and a signature seen again gets a new row while the map keeps the newest. So if the same state variable with allowed values A and B and a transition A to B is shown twice, the tables end with four nodes and two edges. The map points only at the second pair. The first pair and its edge stay on screen as a disconnected copy that no later duration label ever updates. A component meant to show one state variable ends up showing a pile of old ones.

The second weakness is in the lookups. The transition comment admits that both endpoints must be among the allowed values added above, or the lookup yields null. That null goes into an int column, which probably fails inside prefuse rather than being stored. The duration branches are worse: "int row = predicate_signatures.get(signature)" unboxes, so a duration on a value that is not in the allowed list throws a NullPointerException straight out of setStateVariable. Take a state variable with allowed value A and a transition from A to C, where C appears in no allowed list. Today that call probably dies while setting the edge's "to", and nothing after that constraint is drawn.

I want each call to start from an empty graph. The natural place is the top of the synchronized block, so the clearing happens under the same lock the running layout respects. Prefuse's Graph has clear(), which empties its node and edge sets and resets its link bookkeeping. That is safer than clearing the two tables one after the other behind the Graph's back. The constructor passes the Graph inline to m_vis.add, so I keep it in a new final field and call clear on it. predicate_signatures has to be cleared as well, or stale row numbers would survive into the next call. The decorator groups are derived from NODES and EDGES, so their items should go away with the items they decorate. That is probably how prefuse wires addDecorators, but it still has to be checked on screen.

For missing values I see two options. The code suggests one: skip constraints whose values are unknown. That silently hides part of the model, which defeats the purpose of a component meant to show the model. The other is to create the node on demand, labelled with the signature's toString exactly as an allowed value would be. I take that one. One helper returns the row for a signature and adds and registers a node if there is none yet. Both loops then go through it. The allowed-value loop simply calls it for every value, and the transition and duration branches call it for the signatures they name.

A side effect of routing the allowed values through the same helper is that a value listed twice in getAllowedValues now gets one node rather than two. The old comment described the duplicate-row behaviour, so I replace it with one that says a repeated value still gets a single node. That makes more sense for a graph whose edges are keyed by signature anyway. With the old behaviour the earlier duplicate could never receive an edge.

In the transition branch I also resolve both endpoint rows before adding the edge row. Today the edge row is added first and its endpoints are filled in afterwards. If an endpoint node has to be created on demand, I would rather the node table change happen while no half-filled edge row exists. The label stays "", and the consistency_feature column is still set right after, so edges carry the same data as before.

The two duration branches are near duplicates. Both append " [min, " and then either "+INF]" when the maximum equals POS_INFINITE or the maximum followed by "]". I pull that into one bounds formatter taking two longs. The existing comparison against the long constant suggests getMinimum and getMaximum return a long or something that widens to it; that is probably so and should be confirmed when compiling. The singleton name building, which joins the parameter type names and then turns ", ]" into "]", goes into its own small helper as well. The results are unchanged. A ground duration with bounds 5 and 10 on signature sig still labels the node "sig [5, 10]", and minimum 5 with POS_INFINITE as maximum still gives "sig [5, +INF]". A singleton duration on name at with parameter types A and B still gives "at([A, B]) [5, 10]", and with no parameter types the prefix stays "at([])".

The constraint loop keeps its order, so when a value carries both kinds of duration constraint, the later one still wins, as it does now. A value that gets a node on demand because of a duration constraint is first labelled with its toString, and the duration branch then immediately overwrites that label. So it ends with the same text it would have had as an allowed value.

The class header comment says setStateVariable uses predicate_signatures to find the node row of each value. I extend it to say that the graph is emptied first and that values named only by constraints get a node of their own. The setStateVariable javadoc, which is empty today, gets a short description too. The comment between the two loops claimed all nodes exist before the constraint loop. That is no longer the whole truth, so it now says that missing values are created on demand.

The layout keeps running throughout. It is an ActionList with Activity.INFINITY started in the constructor, and the force-directed layout rebuilds its simulation from the current items on each run. So after a clear it simply picks up whatever nodes exist next. New nodes start wherever prefuse places fresh items and are pushed apart by the NBodyForce, just as they are on the first call today. The only caller I know of builds a fresh component and calls setStateVariable once. For it, the result is the same graph as now, except when the model names values outside its allowed list, where it now sees those nodes instead of an exception.

Callers do not need to change anything. setStateVariable keeps its signature and its lock. The public constants and the constructor behave as before. The one observable difference besides the fixes is that repeated calls replace rather than accumulate, which is what the task asks for.

A test should pin down a few things. Calling setStateVariable twice with the same state variable must leave exactly one node per allowed value and one edge per transition. Calling it with a second, different state variable must leave only that one's nodes. A transition to a value missing from the allowed values must produce a node labelled with that signature's toString and an edge to it, without throwing. A duration on a missing value must produce a node carrying the bounds label. The ground and singleton label texts for finite and POS_INFINITE maxima must match the examples above character for character.

@@ -4,8 +4,10 @@
  * duration constraints rewrite node labels to show their bounds. The constructor builds empty
  * tables, renderers, label decorators, colours and an endless force-directed layout, and starts
  * the layout at once, so rows added later by setStateVariable are picked up while it runs.
- * setStateVariable uses predicate_signatures to find the node row of each value, and LabelLayout2
- * keeps each decorator label centred on its item.
+ * setStateVariable empties the graph first, so each call shows only the state variable it is
+ * given. It uses predicate_signatures to find the node row of each value, creating a node for any
+ * value that a constraint names but the allowed values lack, and LabelLayout2 keeps each decorator
+ * label centred on its item.
  */
 package it.istc.pst.trf.ddl3.components.StateVariable;
 
@@ -62,6 +64,9 @@
 	private final Table nodes = new Table();
 	private final Table edges = new Table();
 
+	// the graph built on the node and edge tables, kept so it can be emptied
+	private final Graph graph;
+
 	// the list of actions as prefuse works, this list has to contains  
 	// the force simulator and the re-render and re-paint actions
 	private final ActionList layout = new ActionList(Activity.INFINITY);
@@ -100,7 +105,8 @@
 		edges.addColumn("consistency_feature", ConsistencyFeature.class);
 
 		// create the graph
-		m_vis.add(GRAPH, new Graph(nodes, edges, true, "from", "to"));
+		graph = new Graph(nodes, edges, true, "from", "to");
+		m_vis.add(GRAPH, graph);
 
 		// set up the renderers - a default one, 
 		// two for the decorator labels
@@ -174,6 +180,9 @@
 	}
 
 	/**
+	 * Shows the given state variable, replacing whatever this component showed before. Every
+	 * allowed value becomes a node, every transition constraint an edge, and every duration
+	 * constraint rewrites the label of the node of its value.
 	 * 
 	 * @param state_variable
 	 */
@@ -182,74 +191,117 @@
 		// only while holding the visualization's lock.
 		synchronized (getVisualization()) {
 
-			// Each call appends rows and never clears earlier ones; a signature seen again gets a
-			// new row, and the map keeps the newest.
+			// Start from an empty graph, so a second call, with the same state variable or another
+			// one, leaves no node or edge of the previous call behind.
+			this.clearGraph();
+
+			// A value listed more than once still gets a single node.
 			for (PredicateSignature predicate_signature : state_variable.getAllowedValues()) {
-				int row = nodes.addRow();
-				nodes.set(row, VisualItem.LABEL, predicate_signature.toString());	
-				nodes.set(row, "predicate_signature", predicate_signature);	
-				this.predicate_signatures.put(predicate_signature, row);
+				this.getNodeRow(predicate_signature);
 			}
 
-			// All nodes exist before this loop, since edges and duration labels look up their rows
-			// by signature.
+			// Edges and duration labels look up their rows by signature; a value that is named by a
+			// constraint but is not among the allowed values gets its own node on demand.
 			for (ConsistencyFeature consistency_feature : state_variable.getConsistencyFeatures()) {
 
 				// transition constraints
 				if(consistency_feature instanceof TransitionConstraint) {
+					TransitionConstraint transition = (TransitionConstraint) consistency_feature;
+					// Both endpoint nodes exist before the edge row is added.
+					int from = this.getNodeRow(transition.getFrom().getSignature());
+					int to = this.getNodeRow(transition.getTo().getSignature());
 					int row = edges.addRow();
-					// Both endpoint signatures must be among the allowed values added above, or
-					// the lookup yields null.
-					edges.set(row, "from", predicate_signatures.get(
-							((TransitionConstraint) consistency_feature).getFrom().getSignature()));
-					edges.set(row, "to", predicate_signatures.get(
-							((TransitionConstraint) consistency_feature).getTo().getSignature()));
+					edges.set(row, "from", from);
+					edges.set(row, "to", to);
 					edges.set(row, VisualItem.LABEL, "");
 					edges.set(row, "consistency_feature", consistency_feature);	
 				}
 
 				// value duration constraints
 				if(consistency_feature instanceof GroundValueDuration) {
-					PredicateSignature signature = ((GroundValueDuration) consistency_feature).getSVValue().getSignature();
-					// Unboxing throws NullPointerException if this value is not among the allowed
-					// values.
-					int row = predicate_signatures.get(signature);
-					String node = signature.toString();
-					node = node +" [" + ((GroundValueDuration) consistency_feature).getMinimum()+", ";
-					// POS_INFINITE is one less than Long.MAX_VALUE; bounds 5 and 10 give "sig [5,
-					// 10]", while minimum 5 with that maximum gives "sig [5, +INF]".
-					if(((GroundValueDuration) consistency_feature).getMaximum() == POS_INFINITE) {
-						node = node +"+INF]";
-					} else {
-						node = node + ((GroundValueDuration) consistency_feature).getMaximum() +"]";
-					}
+					GroundValueDuration duration = (GroundValueDuration) consistency_feature;
+					PredicateSignature signature = duration.getSVValue().getSignature();
+					int row = this.getNodeRow(signature);
+					// Bounds 5 and 10 give "sig [5, 10]", while minimum 5 with POS_INFINITE as
+					// maximum gives "sig [5, +INF]".
+					String node = signature.toString() + this.formatBounds(duration.getMinimum(), duration.getMaximum());
 					nodes.set(row, VisualItem.LABEL, node);
 				}
 
 				// value duration constraints
 				if(consistency_feature instanceof SingletonValueDuration) {
-					PredicateSignature signature = ((SingletonValueDuration) consistency_feature).getSVValue().getSignature();
-					int row = predicate_signatures.get(signature);
-					// Built from the name and parameter type names: name at with types A, B gives
-					// "at([A, B, ])", which the replace turns into "at([A, B])"; with no types it
-					// stays "at([])".
-					String node = signature.getName() +"([";
-					for (ParameterType p_type : signature.getParameterTypes() ) {
-						node = node + p_type.getName() +", ";
-					}
-					node = node + "])";
-					node = node.replace(", ]", "]");
-					node = node +" [" + ((SingletonValueDuration) consistency_feature).getMinimum()+", ";
-					if(((SingletonValueDuration) consistency_feature).getMaximum() == POS_INFINITE) {
-						node = node +"+INF]";
-					} else {
-						node = node + ((SingletonValueDuration) consistency_feature).getMaximum() +"]";
-					}
+					SingletonValueDuration duration = (SingletonValueDuration) consistency_feature;
+					PredicateSignature signature = duration.getSVValue().getSignature();
+					int row = this.getNodeRow(signature);
+					String node = this.formatSingletonName(signature) + this.formatBounds(duration.getMinimum(), duration.getMaximum());
 					nodes.set(row, VisualItem.LABEL, node);
 				}				
 			}
 
 		}
+	}
+
+	/**
+	 * Removes every node and edge of the graph and forgets the rows of the predicate signatures.
+	 * Callers hold the visualization's lock, since the running layout reads the same tables.
+	 */
+	private void clearGraph() {
+		// clearing the graph drops its edges and nodes together
+		this.graph.clear();
+		this.predicate_signatures.clear();
+	}
+
+	/**
+	 * Returns the node row of a predicate signature, adding a node labelled with the signature
+	 * when the graph has none for it yet.
+	 * 
+	 * @param predicate_signature
+	 * @return
+	 */
+	private int getNodeRow(PredicateSignature predicate_signature) {
+		Integer row = this.predicate_signatures.get(predicate_signature);
+		if(row == null) {
+			row = nodes.addRow();
+			nodes.set(row, VisualItem.LABEL, predicate_signature.toString());
+			nodes.set(row, "predicate_signature", predicate_signature);
+			this.predicate_signatures.put(predicate_signature, row);
+		}
+		return row;
+	}
+
+	/**
+	 * Formats the bounds of a duration constraint as " [min, max]", writing "+INF" for an upper
+	 * bound equal to POS_INFINITE, which is one less than Long.MAX_VALUE.
+	 * 
+	 * @param minimum
+	 * @param maximum
+	 * @return
+	 */
+	private String formatBounds(long minimum, long maximum) {
+		String bounds = " [" + minimum + ", ";
+		if(maximum == POS_INFINITE) {
+			bounds = bounds + "+INF]";
+		} else {
+			bounds = bounds + maximum + "]";
+		}
+		return bounds;
+	}
+
+	/**
+	 * Builds a value name from the name and parameter type names of a signature: name at with
+	 * types A, B gives "at([A, B, ])", which the replace turns into "at([A, B])"; with no types it
+	 * stays "at([])".
+	 * 
+	 * @param signature
+	 * @return
+	 */
+	private String formatSingletonName(PredicateSignature signature) {
+		String node = signature.getName() +"([";
+		for (ParameterType p_type : signature.getParameterTypes() ) {
+			node = node + p_type.getName() +", ";
+		}
+		node = node + "])";
+		return node.replace(", ]", "]");
 	}
 
 	/**
